When one player's cached data is cleaned, the cache writes the pending changes of every player to the database, not just that player's. On a busy server this makes one player leaving pay for everyone's unwritten statistics and achievements. A database failure on some other player's row also stops the leaving player's data from being written and evicted.

Cleaning a player should write only that player's pending statistics and new achievements, then evict them. Plugin code that wants one player's data saved immediately should be able to ask for that too. The periodic and shutdown writes must keep writing everything.

The cache keeps two queues of pending writes. changedStatistics is a LinkedHashSet of StatisticKey, holding keys in first-change order. newAchievements maps each UUID to the names awarded since the last write. flushToDatabase walks both queues in full. It writes each changed statistic through updateStatistic and each new name through registerAchievement, removing an entry only after its writes succeed. cleanPlayerData calls that full flush and then drops the player's keys from statistics and the player's entry from receivedAchievements.

The trouble is that cleanPlayerData needs only one player's pending data written, but it calls the only flush there is, which covers everybody. Each time a player's data is cleaned, every other player's changed statistics and new achievements are written too. That write should happen on the periodic flush, not because someone else left. The failure case is worse. Suppose changedStatistics holds player B's key first and player A's key second. Cleaning A starts with B's updateStatistic. If that throws, the loop stops, the SQLException becomes an IllegalStateException, A's value is never written and A is never evicted. A's data is held hostage by B's row.

Take a concrete case. Player A has a changed PLAYEDTIME value of 7 and player B has a changed value of 3 in some category, and both have one new achievement queued. Today cleanPlayerData(A) makes two updateStatistic calls and two registerAchievement calls, and empties both queues. With a per-player flush, the same call makes one updateStatistic call with 7 and one registerAchievement call for A. B's key stays in changedStatistics and B's entry stays in newAchievements until the next full flushToDatabase.

I want to keep a single write loop rather than copy it. So I turn the current body into a private method, writeChanges, that takes a Predicate<UUID> deciding which players are written. The public no-argument flushToDatabase passes a filter that accepts everyone, so its behaviour, its exception message and its write order stay exactly as they are. The plugin's periodic and disable flushes go through it unchanged. A new public flushPlayerToDatabase(UUID) passes uuid::equals. cleanPlayerData then calls flushPlayerToDatabase instead of the full flush. Predicate needs an import of java.util.function.Predicate, which is in the standard library.

I also considered a nullable UUID parameter meaning "everyone". It reads worse at both call sites and puts a null check inside both loops. The Predicate keeps the loops uniform. Another option is a second index mapping each UUID to its changed keys, which would avoid scanning changedStatistics for one player. That means keeping two structures consistent across getAndIncrementStatisticAmount, the flush and eviction, and it changes how the set's ordering promise is kept. A linear scan over the pending keys costs little next to the database round-trips the flush already makes, so I stay with the scan.

In the statistics loop, a key whose uuid fails the filter is skipped with continue and is not removed. Because the loop uses the iterator and removes only accepted keys, the skipped keys keep their relative place in the LinkedHashSet. The first-change order described in the field's comment still holds for whatever the next full flush writes. The per-key rule from the existing comment also holds: a key is removed only after its own write succeeds.

The achievements loop follows the same pattern. Entries whose key fails the filter are skipped, and an accepted player's entry is removed only after all of its names are written. A partial failure still leaves the whole entry for a retry, and rewritten names still just replace their rows, as the existing comment says.

There is a behavioural change in cleanPlayerData that callers might notice. It no longer writes other players' changes, and a failure on another player's row no longer blocks this player's eviction. If the player's own write throws, the IllegalStateException still propagates before the eviction lines run, so nothing unwritten is dropped. The comment in cleanPlayerData says the flush emptied changedStatistics first, which will no longer be true in general. It only emptied this player's entries, so I correct that comment and note that the other players' changes wait for the next full flush.

The eviction itself stays safe. statistics.keySet().removeIf removes only keys whose uuid matches. After a successful per-player flush, none of those keys remain in changedStatistics, so no key in the pending set can point at a missing value in statistics. flushToDatabase calls statistics.get(key) and unboxes it for updateStatistic, so a pending key with an evicted value would throw a NullPointerException. The invariant matters, and the filter keeps it because it matches on the same uuid.

The file header and the class Javadoc both describe the flush. The header says cleanPlayerData flushes and then evicts. The Javadoc says flushToDatabase runs periodically, when a player's data is cleaned, and on disable. Both become inaccurate for the cleaning case, so I update them to mention the per-player write and to state that the full flush still runs periodically and on disable.

Some edge cases. Calling flushPlayerToDatabase for a UUID with nothing pending walks changedStatistics, writes nothing and finds no matching entry in newAchievements. It is a harmless no-op. Calling it for a player with new achievements but no changed statistics writes only the names. The mainConfig parameter of the constructor stays as it is, because a factory constructs the class with that signature.

Tests should pin down several things. First, cleanPlayerData writes only the given player's changed statistics and new achievements. Second, afterwards a full flushToDatabase writes the other players' data, with their keys still in first-change order. Third, a failing updateStatistic for one player does not stop another player's per-player flush or eviction. Fourth, when the player's own write fails, cleanPlayerData throws and leaves both the pending entries and the cached values in place. Fifth, flushToDatabase with no arguments still writes everything and clears both queues. The last one guards the periodic and shutdown paths.

@@ -2,8 +2,9 @@
  * Caches statistics and received achievements, reading each from the database on its first lookup.
  * Increments update the map and mark the key in changedStatistics. New achievements go into both
  * the received set and the per-player newAchievements queue. flushToDatabase writes and clears
- * both queues. cleanPlayerData flushes, then evicts one player's statistics and achievements, so
- * the next lookup reads them again.
+ * both queues, and flushPlayerToDatabase does the same for the entries of a single player.
+ * cleanPlayerData flushes that player only, then evicts their statistics and achievements, so the
+ * next lookup reads them again.
  */
 package com.hm.achievement.db;
 
@@ -19,11 +20,13 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * The players' statistics and received achievements in memory. Each is read from the database on
  * first use, and what changed is written back by flushToDatabase, which the plugin runs
- * periodically, when a player's data is cleaned and on disable.
+ * periodically and on disable. When a player's data is cleaned, only that player's changes are
+ * written, by flushPlayerToDatabase.
  */
 public class CacheManager implements Cleanable {
 
@@ -124,9 +127,28 @@
 
   /** Writes the statistics and achievements that changed since the last write to the database. */
   public void flushToDatabase() {
+    writeChanges(uuid -> true);
+  }
+
+  /**
+   * Writes only the statistics and achievements of the given player that changed since the last
+   * write. The changes of other players are left for the next flushToDatabase.
+   */
+  public void flushPlayerToDatabase(UUID uuid) {
+    writeChanges(uuid::equals);
+  }
+
+  /**
+   * Writes the changed statistics and new achievements of the players accepted by the filter.
+   * Entries of other players are skipped and keep their place in the first-change order.
+   */
+  private void writeChanges(Predicate<UUID> playerFilter) {
     try {
       for (Iterator<StatisticKey> iterator = changedStatistics.iterator(); iterator.hasNext();) {
         StatisticKey key = iterator.next();
+        if (!playerFilter.test(key.uuid)) {
+          continue;
+        }
         databaseManager.updateStatistic(key.category, key.subcategory, key.uuid, statistics.get(key));
         // Each key is removed only after its write succeeds, so on an exception the unwritten keys
         // wait for the next flush.
@@ -135,6 +157,9 @@
       for (Iterator<Map.Entry<UUID, Set<String>>> iterator = newAchievements.entrySet().iterator(); iterator
           .hasNext();) {
         Map.Entry<UUID, Set<String>> entry = iterator.next();
+        if (!playerFilter.test(entry.getKey())) {
+          continue;
+        }
         for (String achievementName : entry.getValue()) {
           databaseManager.registerAchievement(entry.getKey(), achievementName);
         }
@@ -149,9 +174,10 @@
 
   @Override
   public void cleanPlayerData(UUID uuid) {
-    flushToDatabase();
-    // Nothing is lost because the flush emptied changedStatistics first. If the flush throws, no
-    // eviction happens.
+    flushPlayerToDatabase(uuid);
+    // Nothing is lost because the flush removed this player's keys from changedStatistics and their
+    // entry from newAchievements first. If the flush throws, no eviction happens. Other players'
+    // changes stay queued for the next flushToDatabase.
     statistics.keySet().removeIf(key -> key.uuid.equals(uuid));
     receivedAchievements.remove(uuid);
   }
